The marker drawing code repeats itself. Each text label configures its own paint, scales its own size and measures its own bounds, and three functions each allocate an ARGB_8888 bitmap and wrap it in a canvas. The minutes label looks up the same string three times, and the warning bitmap sets the same paint style twice. A change to how labels are drawn therefore has to be made in several places. Please simplify this so that each step is written once, while every marker keeps its current look, size, text position and failure behaviour, and callers need no changes.

The drawing code here does three small jobs again and again. It makes an anti-aliased text paint with a colour and a density-scaled size, it measures the bounds of a string with that paint, and it allocates an ARGB_8888 bitmap and draws into it through a canvas. None of these is wrong, but each is spelled out wherever it is needed, and the copies already differ in small ways that carry no meaning.

The withMin branch shows this best. It uses textPaint and textRect for the number, then builds a second object called paint with the same flag and the same R.attr.map_marker_text colour, changing only the size from 24 to 12. It also reads R.string.unit_minute three times: once as the text to measure, once for its length, and once more through context.resources when drawing. The variables x and y are declared as var only so that the label can overwrite the number's coordinates.

I want one private function that returns a configured text paint from a context, a size and a colour. It multiplies the size by the display density itself, so the two local scale values are no longer needed. With a density of 2, the number's size is 24 * 2 = 48 pixels today, and passing 24 to the new function gives the same 48. The label's 12 becomes 24 pixels, and the 16 used without minutes becomes 32, again as now.

A second private function allocates the Rect, calls getTextBounds over the whole string and returns the Rect. All four measurements in this code cover the full range from 0 to the string's length, so the function needs only the paint and the text. For the minutes label, I read the string once into a local and use that local for both measuring and drawing. This also makes it obvious that the text being measured is the text being drawn.

A third private function takes a width, a height and a block that receives a Canvas. It creates the ARGB_8888 bitmap, runs the block and returns the bitmap. The view rendering, the drawable rendering and the warning bitmap all follow that pattern. drawTextToBitmap does not, because it draws on a mutable copy of an existing image and needs that image's pixels and config, so I leave its canvas setup alone.

I consider going further and having a single function that also positions the text from a pair of divisors. The code argues against it. The number and the minutes label divide by float constants, 2.4f, 3.1f, 2.2f and 1.8f, while the branch without minutes divides by the doubles 2.6 or 2.3 and converts to float afterwards. Its y coordinate uses integer division by 2. Forcing these into one formula could shift a coordinate by a rounding step, so the formulas stay beside the calls that use them.

What I can simplify safely is the choice of divisor for a lone "1". Both arms of that if contain the same expression apart from the constant, so I select the constant first and write the expression once. For a bitmap 100 wide and a "1" whose bounds are 20 wide, today's result is 80 / 2.6, about 30.8. For a "7" of the same width it is 80 / 2.3, about 34.8. Choosing 2.6 or 2.3 first gives the same double division and the same conversion.

The colour lookup can also happen once, ahead of the branch. The present code resolves the attribute there for textPaint and then again for the minutes label with the same context. One local holding the result is enough for all three paints. The lookup still runs after the canvas is created and before any text is drawn, so a failure in it surfaces at the same stage.

In getPolygonWarningBitmap, several paint settings do nothing. FILL is the default style of a new Paint, so setting it explicitly for the red text changes nothing. For the blue outline, the style is set to STROKE twice, and isAntiAlias is set to true on a paint that was already created with ANTI_ALIAS_FLAG. I keep one STROKE assignment and the colour change, and I still reuse the text paint, so its other properties carry over to the rectangle as they do now.

The halfSide expression picks half the height when the width is greater and half the width otherwise, which is just half of the smaller dimension. For a 200 by 40 bitmap, the present condition takes 40 / 2 = 20, and minOf(200, 40) / 2 is also 20. For 30 by 40 the condition fails and gives 30 / 2 = 15, and minOf gives 15 as well. When both sides are equal, the two forms divide the same number.

The rectangle itself is slightly odd, and I must not tidy that away. Its right edge is the full width, not cx + halfSide, so for 200 by 40 it runs from (80, 0) to (200, 40), exactly as the comment says. It may look like a slip for a centred square, but changing it would alter the output, and that is outside this task. I keep all four coordinates as they are and take the width and height directly from the canvas.

Failure behaviour needs the same care. A view that measures to zero, a drawable without an intrinsic size, or an empty warning text all lead to Bitmap.createBitmap receiving a dimension it rejects. The shared function passes the dimensions straight through, so the exception still comes from createBitmap before anything is drawn. I add no clamping or fallback, and the existing comments about these cases remain accurate.

The new functions are private, and the public ones keep their names and parameters. The map fragments use drawTextToBitmap with withMin set to true for minutes and false for stop indices, so both branches matter in practice. Since a local rename is the easiest place to slip, I give the number and the minutes label distinct names for their paint, bounds and coordinates. Each name is then assigned once, and the compiler catches a leftover reference to an old one.

Any test has to run where real Android graphics are available, because the interesting values come from Paint and Canvas. I would compare the pixels of drawTextToBitmap before and after for "1" and "7" without minutes, and for a two-digit number with minutes. I would compare the warning bitmap for a text wider than it is high and for a single narrow character, and check that an empty warning text still throws IllegalArgumentException. Together these cover both divisors, both outcomes of the halfSide choice and the unguarded size.

@@ -49,12 +49,9 @@
         view.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
         // A view that measures to zero width or height makes createBitmap throw
         // IllegalArgumentException.
-        val bitmap = Bitmap.createBitmap(
-            view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        view.draw(canvas)
-        return bitmap
+        return renderBitmap(view.measuredWidth, view.measuredHeight) { canvas ->
+            view.draw(canvas)
+        }
     }
 
     /**
@@ -68,7 +65,6 @@
         withMin: Boolean
     ): Bitmap {
         val resources: Resources = context.resources
-        val scale = resources.displayMetrics.density
         val bitmapDrawable =
             ResourcesCompat.getDrawable(resources, resId, context.theme)
         // Either !! throws NullPointerException if the resource cannot be loaded or the drawable
@@ -82,47 +78,34 @@
 
         val canvas = Canvas(bitmap)
 
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        textPaint.color = context.getColorFromAttr(R.attr.map_marker_text)
+        val textColor = context.getColorFromAttr(R.attr.map_marker_text)
 
         if (withMin) {
-            textPaint.textSize = (24 * scale )
-
-            val textRect = Rect()
-            textPaint.getTextBounds(text, 0, text.length, textRect)
+            val numberPaint = createTextPaint(context, 24, textColor)
+            val numberBounds = measureBounds(numberPaint, text)
             // Example: for a 120-pixel bitmap and text 40 wide, x = 80 / 2.4 ≈ 33.3, left of the
             // true centre at 40. For a height of 120 and text 30 high, the baseline is 150 / 3.1 ≈
             // 48.4, which puts the number in the upper part.
-            var x = (bitmap.width - textRect.width()) / 2.4f
-            var y = (bitmap.height + textRect.height()) / 3.1f
-            canvas.drawText(text, x, y, textPaint)
+            val numberX = (bitmap.width - numberBounds.width()) / 2.4f
+            val numberY = (bitmap.height + numberBounds.height()) / 3.1f
+            canvas.drawText(text, numberX, numberY, numberPaint)
 
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = context.getColorFromAttr(R.attr.map_marker_text)
-            paint.textSize = (12 * scale)
-
-            val bounds = Rect()
-            paint.getTextBounds(
-                resources.getString(R.string.unit_minute), 0,
-                resources.getString(R.string.unit_minute).length, bounds
-            )
+            val unit = resources.getString(R.string.unit_minute)
+            val unitPaint = createTextPaint(context, 12, textColor)
+            val unitBounds = measureBounds(unitPaint, unit)
 
             // Example: for a 120-pixel bitmap, a label 20 wide and 10 high gives x ≈ 45.5 and a
             // baseline of 130 / 1.8 ≈ 72.2, below the number.
-            x = (bitmap.width - bounds.width()) / 2.2f
-            y = (bitmap.height + bounds.height()) / 1.8f
-
-            canvas.drawText(context.resources.getString(R.string.unit_minute), x, y, paint)
+            val unitX = (bitmap.width - unitBounds.width()) / 2.2f
+            val unitY = (bitmap.height + unitBounds.height()) / 1.8f
+            canvas.drawText(unit, unitX, unitY, unitPaint)
         } else {
-            val bounds = Rect()
-            textPaint.textSize = (16 * scale)
-            textPaint.getTextBounds(text, 0, text.length, bounds)
+            val textPaint = createTextPaint(context, 16, textColor)
+            val bounds = measureBounds(textPaint, text)
             // A lone "1" uses a larger divisor and so sits further left. For a width of 100 and
             // text 20 wide, the divisor 2.6 gives x ≈ 30.8, while 2.3 gives ≈ 34.8.
-            val x = if (text == "1")
-                ((bitmap.width - bounds.width()) / 2.6).toFloat()
-            else
-                ((bitmap.width - bounds.width()) / 2.3).toFloat()
+            val xDivisor = if (text == "1") 2.6 else 2.3
+            val x = ((bitmap.width - bounds.width()) / xDivisor).toFloat()
             // Integer division. Because the text rises above its baseline by about its bounds
             // height, a baseline at (height + textHeight) / 2 centres it vertically.
             val y = (bitmap.height + bounds.height()) / 2
@@ -143,50 +126,55 @@
         if (drawable is BitmapDrawable) {
             return drawable.bitmap
         }
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        return bitmap
+        return renderBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight) { canvas ->
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
+        }
     }
 
     fun getPolygonWarningBitmap(context: Context, text: String): Bitmap {
-        val scale = context.resources.displayMetrics.density
-
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        textPaint.color = Color.RED
-        textPaint.style = Paint.Style.FILL
-        textPaint.textSize = (24 * scale)
-        val textRect = Rect()
-        textPaint.getTextBounds(text, 0, text.length, textRect)
+        val textPaint = createTextPaint(context, 24, Color.RED)
+        val textRect = measureBounds(textPaint, text)
         // The bitmap is exactly the size of the text bounds, so empty text gives zero size and
         // createBitmap throws.
-        val bmpText = Bitmap.createBitmap(textRect.width(), textRect.height(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bmpText)
-        // The x offsets the text's left bearing, so with left alignment the whole text width
-        // fits. The baseline at the bottom edge cuts off descenders.
-        canvas.drawText(text, (-textRect.left).toFloat(), canvas.height.toFloat(), textPaint)
+        return renderBitmap(textRect.width(), textRect.height()) { canvas ->
+            // The x offsets the text's left bearing, so with left alignment the whole text width
+            // fits. The baseline at the bottom edge cuts off descenders.
+            canvas.drawText(text, (-textRect.left).toFloat(), canvas.height.toFloat(), textPaint)
 
-        val width = canvas.width
-        val height = canvas.height
-        // halfSide is half the shorter side. Example: for 200×40, halfSide is 20 and the centre is
-        // (100, 20), so the rectangle runs from (80, 0) to (200, 40).
-        val halfSide = if (width > height) height/2 else width/2
-        val cx = width/2
-        val cy = height/2
+            // halfSide is half the shorter side. Example: for 200×40, halfSide is 20 and the
+            // centre is (100, 20), so the rectangle runs from (80, 0) to (200, 40).
+            val halfSide = minOf(canvas.width, canvas.height) / 2
+            val cx = canvas.width / 2
+            val cy = canvas.height / 2
 
-        // the text paint is reused for the rectangle
-        // The rectangle is drawn as an outline, so the text under it stays visible.
-        textPaint.style = Paint.Style.STROKE
-        textPaint.isAntiAlias = true
-        textPaint.color = Color.BLUE
-        textPaint.style = Paint.Style.STROKE
-        canvas.drawRect((cx-halfSide).toFloat(), (cy-halfSide).toFloat(), width.toFloat(),
-            (cy+halfSide).toFloat(), textPaint)
-        return bmpText
+            // The text paint is reused for the rectangle, which is drawn as an outline, so the
+            // text under it stays visible.
+            textPaint.style = Paint.Style.STROKE
+            textPaint.color = Color.BLUE
+            canvas.drawRect((cx - halfSide).toFloat(), (cy - halfSide).toFloat(),
+                canvas.width.toFloat(), (cy + halfSide).toFloat(), textPaint)
+        }
+    }
+
+    /** The size is multiplied by the display density. */
+    private fun createTextPaint(context: Context, size: Int, color: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.textSize = size * context.resources.displayMetrics.density
+        return paint
+    }
+
+    private fun measureBounds(paint: Paint, text: String): Rect {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        return bounds
+    }
+
+    /** Runs draw on a new ARGB_8888 bitmap. A width or height below 1 makes createBitmap throw. */
+    private fun renderBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
     }
 }
